The IPO partner page hands every server reply to the view, however late it arrives. If someone asks for one institution's project history and then another's before the first has answered, both dialogs open, and the older one can land on top. An old partner list or error can replace a newer one in the same way, and replies are still delivered after the page has closed. Only the reply to the newest request of each kind should reach the view or open a dialog, and nothing should once the page is gone. Superseded replies, failures included, should be dropped silently.

The presenter sends two kinds of request, and each callback acts on whatever comes back. In getPartnerList, error passes its text to view.loadFeild and success passes the parsed object to view.putData. In getRecPj, onErrorCode calls loadFeild and onSuccess parses the data and, on a reply code of 0, shows the dialog. None of these callbacks asks whether the reply is still wanted, so the order in which replies arrive decides what the user ends up with.

That matters most for the history dialog, because the name is captured per call. Suppose getRecPj("Alpha") is called and then getRecPj("Beta") while the first is still pending. If Beta's reply comes first, its dialog opens, and then Alpha's reply opens a second one, probably over the first. The user asked for Beta last and is looking at Alpha. For the partner list the effect is quieter: the last reply to arrive wins putData, even if it answers the earlier call.

The second late case is a closed page. The fragment that builds this presenter passes its activity as the context and itself as the view, so a slow reply can arrive when that activity is already finishing or destroyed. Opening a dialog on such an activity probably throws, and since the class reports its failures through loadFeild, that would most likely become an error message sent to a view nobody is looking at. The reply should simply end there.

I solve the ordering with a running number per kind of request. Each call increments its counter and keeps the value in a final local, seq, which the callbacks capture. When a reply arrives, isStale compares that value with the counter as it stands at that moment. In the example Alpha holds 1 and Beta holds 2, and recPjSeq is 2. Beta's reply compares 2 with 2 and goes through to the dialog; Alpha's compares 1 with 2 and returns before anything is parsed. If Alpha answers before Beta is requested, it compares 1 with 1 and is shown exactly as now.

The two kinds need separate counters. The partner list and a history lookup are independent, and a user can well open a history while the list is still loading. With one shared counter, a list request numbered 1 would be discarded as soon as a history request took number 2, and the page would never get its list. With partnerListSeq and recPjSeq apart, each compares 1 with 1 and both replies are delivered.

I considered refusing a second request while one is pending, but that answers the wrong question: the user would get Alpha after having moved on to Beta. Cancelling the earlier call would save some traffic, but nothing here keeps a handle on what post starts, and whether the HTTP layer offers cancellation would have to be checked. Comparing names or asset ids is weaker too, since two calls with the same value would both pass and could still open the same dialog twice. A number tells every call apart.

For the closed page, isPageGone looks at the context only when it is an Activity. Any other context gives false, so a presenter built with one keeps receiving its replies, subject to the ordering rule. For an activity, isFinishing covers the user leaving, and isDestroyed covers one torn down without finishing, as happens on recreation. The latter exists only from JELLY_BEAN_MR1, so the version check stands before it and older devices rely on isFinishing alone. A fragment removed while its activity lives on is not recognised by this, and I leave that case as it is.

Failures need the same check as successes. If Alpha fails after Beta has been shown, its message would describe a request the user has given up, so error and onErrorCode return early as well. The consequence is that the view no longer gets one call per request, only one for the newest of each kind. If the fragment hides a loading indicator in putData or loadFeild, the newest reply probably still does that, but an indicator that counts requests would be a problem, so that has to be checked.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, the same one the calls come from, and I see no need for synchronisation. The requests themselves keep their parameters and are still all sent; only the delivery changes. The class comment says both methods report failures through loadFeild, which would no longer hold for late replies, so it has to state the exception, and the comment on getRecPj should mention it too.

Tests should hold back the replies and release them out of order: two history requests with the second answered first must give one dialog, for the second name, and a late failure of the first must not reach loadFeild. The same pair applies to the partner list through putData. A list request and a history request that overlap must both be delivered. Finally, a finishing activity must produce no view call at all, while a context that is not an activity must still get its reply.

@@ -3,11 +3,14 @@
  * to stock_holder and lets SimpleHttpRep parse the reply into IpoStkPartnerVo. getRecPj posts an
  * institution name, parses the raw JSON itself into IpoRecHisVo and opens a history dialog on
  * success. Both methods include the session id and pass the body through
- * ReqParamUtils.getReqParam, and both report their failures through loadFeild.
+ * ReqParamUtils.getReqParam, and both report their failures through loadFeild. A reply, good or
+ * bad, is dropped when a newer request of the same kind has been sent or the page has closed.
  */
 package com.valbetor.ipo.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -30,13 +33,42 @@
     private String LOG_TAG = "IpoStkDetailPartnerPresent";
     private Context mContext;
     private IIpoStkPartnerView view;
+    // Number of the newest request of each kind. The two are counted apart, so that a history
+    // lookup does not discard a partner list that is still loading.
+    private int partnerListSeq = 0;
+    private int recPjSeq = 0;
 
     public IpoStkDetailPartnerPresent(Context mContext, IIpoStkPartnerView view){
         this.mContext = mContext;
         this.view = view;
     }
 
+    /**
+     * Tells whether a reply comes too late to be delivered: a newer request of the same kind has
+     * been sent since, or the page has closed.
+     */
+    private boolean isStale(int seq, int newestSeq) {
+        return seq != newestSeq || isPageGone();
+    }
+
+    /**
+     * A context that is not an Activity has no page to close and never counts as gone.
+     */
+    private boolean isPageGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void getPartnerList(String assetId) {
+        final int seq = ++partnerListSeq;
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(mContext));
         ReqParamUtils.putValue(json, "assetId", assetId);
@@ -44,12 +76,18 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/new_ipo_api/stock_holder"), json, new SimpleHttpRep<IpoStkPartnerVo>() {
             @Override
             public void error(String msg) {
+                if (isStale(seq, partnerListSeq)) {
+                    return;
+                }
                 // Error text is forwarded to the view without any filtering.
                 view.loadFeild(msg);
             }
 
             @Override
             public void success(IpoStkPartnerVo mIpoStkPartnerVo) {
+                if (isStale(seq, partnerListSeq)) {
+                    return;
+                }
                 try {
                     view.putData(mIpoStkPartnerVo);
                 } catch (Exception e) {
@@ -63,9 +101,10 @@
     /**
      * The name is converted with changeS2t before it is sent as institutionName, and
      * hisProjectType is fixed at 4; the original, unconverted name is what showRecHisDialog
-     * receives.
+     * receives. When calls overlap, only the reply to the last one is shown or reported.
      */
     public void getRecPj(final String name) {
+        final int seq = ++recPjSeq;
         JSONObject json = new JSONObject();
         ReqParamUtils.putValue(json, "sessionId", STKUserInfoManager.getSessionId(mContext));
         ReqParamUtils.putValue(json, "institutionName",
@@ -75,10 +114,16 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/sponsors_his_projects"), json, new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException displayMessage) {
+                if (isStale(seq, recPjSeq)) {
+                    return;
+                }
                 view.loadFeild(displayMessage.getDisplayMessage());
             }
             @Override
             public void onSuccess(String data) {
+                if (isStale(seq, recPjSeq)) {
+                    return;
+                }
                 try {
                     IpoRecHisVo ipoRecHisVo = GsonManager.getInstance().fromJson(data, IpoRecHisVo.class);
                     // A reply code of 0 means success: the dialog is shown and putData is called
